When a linking-CV activity is built, three inputs decide whether shadowing is on: the trigger, the payload flag and the segment type. Only the resulting Boolean is kept. With shadowing off, nobody can tell a quiz that withheld requested shadowing from a payload that never asked for it. With shadowing on, the trigger and the payload look alike.

Let the built data also say which case applied. The on/off result must stay as it is for every input, and existing construction code must still compile. It is fine that the cause takes part in equality and the printed form.

The factory settles `shadowing` inline, inside the `LinkingCVData` constructor call. If `ActivityAudios.isTriggered` says yes for the trigger metadata and the activity type, the value is true. Otherwise the payload flag has to be non-null and true, and `isQuiz(segmentType)` has to be false. Three separate facts go into that `when`, and a single Boolean comes out.

The loss matters most in quiz segments. Take an activity without a matching trigger, in a quiz segment, whose payload has `shadowing = true`. The present `when` falls to its `else` branch, the last condition fails, and the result is false. Take the same activity with a null flag: the first condition fails, and the result is false again. If everything else is equal, the two `LinkingCVData` values are equal, although one lesson asks for shadowing and is refused while the other never asks. The segment type is kept on the data, but it only says that this is a quiz, not whether the quiz changed anything.

The true side has a milder form of the same problem. A triggered activity gets true whatever the payload says, and an untriggered one in a non-quiz segment gets true from its flag. The stored `triggerMeta` is a hint, but `isTriggered` also takes the activity type, so having metadata probably does not prove that the trigger applied. A reader would have to call the same check again and hope that it stays in step with the factory.

I want the factory to name the outcome at the point where it decides it. A nested enum, `ShadowingReason`, gets four constants: `TRIGGERED`, `REQUESTED`, `SUPPRESSED_IN_QUIZ` and `NOT_REQUESTED`. Each constant carries an `enabled` Boolean, true for the first two and false for the others. The factory works out the reason first and then passes `shadowingReason.enabled` as `shadowing`, so there is one decision with two readings and not two decisions that could drift apart.

The obvious smaller option is to store the raw payload flag next to `shadowing`. That separates the two quiz cases, but it leaves each reader to combine the flag, the segment type and the trigger again, which is the very rule this factory exists to apply. Replacing `shadowing` with the enum would be tidier, but it is a public property and the presentation, result and user-answer processes all receive this data, so some of them probably read it. I keep the Boolean exactly where it is and add to it.

The order of the checks must not move. The trigger comes first, because it wins over both a null flag and a quiz segment. The payload flag comes next, and only a flag that is true gets as far as the quiz check. That order also fixes the naming of an overlapping case: a quiz activity with a false or null flag is `NOT_REQUESTED`, not `SUPPRESSED_IN_QUIZ`, because the quiz took nothing away from it. Testing `requested != true` covers null and false together, which matches the present `it != null && it`.

With the new code, the first example, an untriggered quiz activity with a true flag, gives `SUPPRESSED_IN_QUIZ` and `shadowing` false. The second, with a null flag, gives `NOT_REQUESTED` and also false. If the first activity is triggered instead, the result is `TRIGGERED` and true, the same Boolean that the present `when` produces. An untriggered activity with a true flag outside a quiz gives `REQUESTED` and true. No combination of the three inputs ends up with a different Boolean from today.

The constructor needs some care, because code elsewhere may build the data class directly, for instance in tests. I put the new property last, so positional arguments and the existing `componentN` functions keep their meaning, and I give it a default. The default follows `shadowing`: `REQUESTED` when it is true and `NOT_REQUESTED` when it is false. That is the plainest reading when only the Boolean is known, and it never contradicts the Boolean. `LinkingCVDataFactory` goes through `LinkingCVData.create`, whose parameters and return type stay the same, so it needs no change.

Two consequences come with a data class property. The reason takes part in `equals` and `toString`, so the two quiz examples stop being equal, which I consider right because they do differ. Also, `copy(shadowing = false)` carries the old reason along unless the caller passes a new one. I could enforce agreement in an `init` block, but that would make a `copy` call that is legal today throw, so I would rather state in the KDoc that `create` keeps the two consistent. The file header and the KDoc both need a few words about the new value in any case.

A test should pin down the four outcomes through `create`, checking the reason and `shadowing` together each time. The cases that deserve their own assertions are a triggered quiz activity, which must stay on, and a quiz activity with a null flag, which must report `NOT_REQUESTED`. One more test should construct `LinkingCVData` without a reason, once for each value of `shadowing`, and check the default. How to set up a matching trigger depends on what `isTriggered` compares, so that still has to be checked before the fixtures are written.

@@ -2,7 +2,7 @@
  * Builds an immutable view of one linking-CV activity from a protobuf Activity, combining its
  * linking_cv payload, the audio record found for that activity, and lesson, segment and trigger
  * context supplied by the caller. The factory checks the activity type, resolves file paths for
- * the main audio and the key alphabet, and decides whether shadowing is on.
+ * the main audio and the key alphabet, and decides whether shadowing is on and for what reason.
  */
 package com.liulishuo.engzo.bell.business.model.activitydata
 
@@ -20,6 +20,9 @@
 /**
  * The override properties implement TriggerableActivityData; scorerUrl defaults to null, but
  * create always passes the scorer URL from the found audio record.
+ *
+ * shadowingReason tells why shadowing is on or off. create keeps the two consistent; when the
+ * reason is left out, it is taken from shadowing alone, as if only the payload had decided.
  */
 data class LinkingCVData(
         override val activityId: String,
@@ -39,7 +42,27 @@
         val displayFormat: LinkingCV.DisplayFormat,
 
         override val scorerUrl: String? = null,
-        override val triggerMeta: EpisodicActivitiesResponse.TriggerMetaInfo?) : TriggerableActivityData() {
+        override val triggerMeta: EpisodicActivitiesResponse.TriggerMetaInfo?,
+        val shadowingReason: ShadowingReason =
+                if (shadowing) ShadowingReason.REQUESTED else ShadowingReason.NOT_REQUESTED) : TriggerableActivityData() {
+
+    /**
+     * The case that decided shadowing; enabled is the resulting on/off value.
+     */
+    enum class ShadowingReason(val enabled: Boolean) {
+        /** The activity was triggered, which turns shadowing on whatever the payload says. */
+        TRIGGERED(true),
+
+        /** The payload asks for shadowing and the segment allows it. */
+        REQUESTED(true),
+
+        /** The payload asks for shadowing, but the segment is a quiz. */
+        SUPPRESSED_IN_QUIZ(false),
+
+        /** The payload flag is false or missing. */
+        NOT_REQUESTED(false)
+    }
+
     companion object {
         fun create(
                 activity: Activity,
@@ -58,6 +81,11 @@
                     // key_alphabet.
                     val keyAlphabet = PhoneticTextConverter.convert(linkingCV.key_alphabet)
 
+                    val shadowingReason = resolveShadowingReason(
+                            triggered = ActivityAudios.isTriggered(triggerMetaInfo, activity.type),
+                            requested = linkingCV.shadowing,
+                            segmentType = segmentType)
+
                     // audioPath, spokenText and scorerUrl come from the audio record found above,
                     // while audioId and the text fields come from linking_cv.
                     return LinkingCVData(
@@ -66,17 +94,7 @@
                             finishActivityEventId = finishActivityEventId,
                             segmentType = segmentType,
                             lessonId = lessonId,
-                            shadowing = when {
-                                // A triggered activity always turns shadowing on, whatever the
-                                // payload flag or segment type.
-                                ActivityAudios.isTriggered(triggerMetaInfo, activity.type) -> true
-                                else -> linkingCV.shadowing.let {
-                                    // Otherwise the flag must be non-null and true and the segment
-                                    // must not be a quiz: shadowing = true in a quiz segment
-                                    // yields false, and a null flag yields false.
-                                    it != null && it && !isQuiz(segmentType)
-                                }
-                            },
+                            shadowing = shadowingReason.enabled,
 
                             audioId = linkingCV.audio_id,
                             audioPath = AudioPathResolver.resolveAudioPath(audio.filename),
@@ -88,10 +106,25 @@
                             displayFormat = linkingCV.display_format,
 
                             scorerUrl = audio.scorer_url,
-                            triggerMeta = triggerMetaInfo)
+                            triggerMeta = triggerMetaInfo,
+                            shadowingReason = shadowingReason)
                 }
                 else -> throw NoActivityException(activity.resource_id, activity.type)
             }
         }
+
+        // The order matters: a trigger wins over the payload flag and the segment type, and a quiz
+        // only counts as the reason when the payload really asks for shadowing.
+        private fun resolveShadowingReason(
+                triggered: Boolean,
+                requested: Boolean?,
+                segmentType: SegmentType.Type): ShadowingReason {
+            return when {
+                triggered -> ShadowingReason.TRIGGERED
+                requested != true -> ShadowingReason.NOT_REQUESTED
+                isQuiz(segmentType) -> ShadowingReason.SUPPRESSED_IN_QUIZ
+                else -> ShadowingReason.REQUESTED
+            }
+        }
     }
 }
